After a report is added from the patient's reports tab, coming back still shows the old grid. The list passed in when the fragment was built is simply bound again, so a new report stays hidden until the whole screen is reopened. A patient who had no reports keeps showing the no-record text.

The tab should reload the patient's reports from the server whenever the report-adding screen returns. The reloaded list should stay in place on later resumes and when the fragment is rebuilt. A patient whose first report was just added should see the grid instead of the no-record text.

Today the fragment gets its report list once. Either a constructor supplies it, or onCreateView reads it back from the "reportList" argument after the framework re-creates the fragment. onResume then binds that list on every resume. The add button starts AddReports from the fragment with Constants.REPORT_CODE, so the result comes back to this fragment. The class has no onActivityResult, though, so that result is dropped. The next onResume binds the same list the fragment already held. A report uploaded a moment ago does not appear until the hosting screen is opened again and builds a fresh fragment.

The class already has most of a reload path. GetPatientReports fetches /report/ followed by the patient id. parseReportsResponse turns the reply into ReportModel objects, and it copes with both the array form and the single-object form of reportList. Nothing in this class starts that task, and the parser has two flaws that would make it wrong even if something did. First, it builds a local reportLists and binds it directly without touching the reportList field. The next onResume would therefore put the stale field list back over the fresh one, and a re-created fragment would restore the stale list from its arguments. Second, neither the parser nor onResume makes the grid visible again. When a list is empty or null, onResume calls showReport.setVisibility(View.GONE). Both non-empty branches only hide noRecordFound and set an adapter. Take a patient who starts with an empty list and then gets one report back. The no-record text is hidden and the adapter is set on a grid that is still GONE, so the screen shows nothing at all.

So the feature is to refresh on return from AddReports and make that refresh stick. I will add onActivityResult, and for Constants.REPORT_CODE it will start a fetch. I will not filter on resultCode. I do not know whether AddReports sets RESULT_OK after a successful upload. If it does not, a check for RESULT_OK would mean the refresh never happens. A needless fetch after the user backs out costs one request and a short dialog, which is an easy trade. onActivityResult runs before onResume. The resume will first bind the current field list, and the fetched list replaces it once the task finishes. That ordering is harmless.

Binding logic currently exists in two nearly identical copies, one in onResume and one in parseReportsResponse. Now both paths matter and both carry the visibility bug, so I want a single bindReports(ArrayList<ReportModel>) that both call. It treats null and empty the same, as onResume does today: grid GONE, no-record text VISIBLE. A list with at least one report now sets the grid VISIBLE, hides the text and sets a new ShowingReportsAdapter. On the first bind the grid starts from the layout's visibility, so the extra VISIBLE changes nothing there. It only matters after an empty state. bindReports returns early when the views are null, which will be the case after the view has been destroyed.

parseReportsResponse will store its result. The fetched reportLists becomes the reportList field and is written back into the arguments bundle under "reportList". onCreateView only reads the bundle when reportList is null, which is exactly the re-creation case. So writing the same key keeps the refreshed list across re-creation without touching the constructor contract. The bundle already holds this list in the constructors, so the list is serializable as it stands. I guard on getArguments() being non-null rather than assume a bundle exists. I edit the existing bundle in place, because setArguments cannot be called once the fragment is added.

An empty reply is worth a thought. If the server answers with mediaResponse but no reportList key, the field becomes an empty list and the no-record text shows. That matches the server's answer, and it is already how the parser behaves for display. Failure cases keep their current handling. A JSONException is still only logged, and now the field and arguments stay untouched along with the views, because the assignment sits after the parsing inside the try. A null or empty reply still ends in the "Something went Wrong" toast.

Once a task actually runs, its lifetime needs managing. The fragment lives in a tab adapter of IPD_Patients_Details, so its view can be destroyed while the fragment itself survives. I will keep the running task in a field, getPatientReports, for three reasons. It lets refreshReports skip a second fetch while one is running. It lets onDestroyView cancel the task and close the dialog. And it lets the task clear the field when it finishes. onPreExecute runs synchronously inside execute on the UI thread, so a non-null task field means showProgressDialog has already run and dismissProgressDialog is safe to call in onDestroyView. After cancelling, onPostExecute is not delivered. An onCancelled override only forgets the task when the field still points at it, so a newer fetch is not lost. onDestroyView also nulls showReport and noRecordFound, which is what lets bindReports recognise the view as gone.

refreshReports itself returns early in three cases: when patientId is null, since there is nothing to append to the endpoint; when a fetch is already running; and when the fragment is not added. onPostExecute clears the field and dismisses the dialog first, as it does today. It then returns without binding or toasting if the fragment is no longer added, since getActivity() would be null for the toast.

I considered refreshing unconditionally in onResume instead. That would hit the server on every tab switch and on every return from the background. It would also throw away the list the hosting activity already loaded along with the patient details, which is probably fresh enough in the normal case. Refreshing only after the add screen returns targets the one moment the list is known to be out of date.

A concrete case under the present lines: the fragment is built with an empty list, so onResume hides the grid and shows the no-record text. The user adds a "Chest X-ray" report and returns. onResume sees size 0 again and the screen still says no record. With the change, the return triggers a fetch. Suppose the server replies with reportList as a single object for that report. The parser builds a one-element list, stores it in the field and in the arguments, and bindReports makes the grid visible with one tile. The next resume binds the same one-element list instead of the old empty one.

Second case: the fragment started with three reports and the fetch fails. doInBackground logs the exception and returns null. onPostExecute dismisses the dialog and shows the toast. The field still holds the three reports, and the grid keeps showing them on later resumes.

The comments have to follow. The class header currently says parseReportsResponse binds without changing the reportList field. That becomes false and will describe the refresh instead. The parser's doc gains a note that the field and arguments keep their old value on a JSONException. The task's doc says who starts it. The click comment says where the result lands. The newInstance path is unaffected: it still has no "reportList" key, and nothing there fetches.

A test should cover three things. First, a fragment constructed with a one-report list still shows that report, which is the existing expectation of a single "Chest X-ray" entry. Second, delivering onActivityResult with Constants.REPORT_CODE, with a stubbed reply holding one report object, leaves the grid visible with that report even though the fragment started empty, and a following onResume keeps it. Third, a malformed reply leaves the previous list in place.

@@ -3,10 +3,10 @@
  * report-adding screen for that patient. The patient id and report list arrive through a
  * constructor and are also copied into the argument bundle, so onCreateView can restore them when
  * the fragment is rebuilt through the empty constructor. onResume then binds whatever list the
- * fragment holds. A nested AsyncTask can fetch reports for a patient id from the server and pass
- * the reply to parseReportsResponse, which builds its own list and binds it directly without
- * changing the reportList field. The progressDialog field is set by showProgressDialog and read by
- * dismissProgressDialog.
+ * fragment holds. When the report-adding screen returns, a nested AsyncTask fetches the patient's
+ * reports from the server and passes the reply to parseReportsResponse, which stores the new list
+ * in the reportList field and in the arguments and binds it. The progressDialog field is set by
+ * showProgressDialog and read by dismissProgressDialog.
  */
 package laundry.splash.com.citihospital.fragments;
 
@@ -46,6 +46,7 @@
     TextView noRecordFound;
     String patientId;
     private ProgressDialog progressDialog;
+    private GetPatientReports getPatientReports;
     ArrayList<ReportModel> reportList;
     private String mParam1;
     private String mParam2;
@@ -88,6 +89,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The views go away here, so a fetch that is still running is cancelled and its dialog closed;
+     * otherwise its reply would be bound into a grid that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getPatientReports != null) {
+            getPatientReports.cancel(true);
+            getPatientReports = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+        showReport = null;
+        noRecordFound = null;
     }
 
     /**
@@ -149,28 +166,49 @@
                 Intent addReports = new Intent(getActivity(), AddReports.class);
                 addReports.putExtra("patientId", patientId);
                 // Started from the fragment rather than the activity, so the result for
-                // Constants.REPORT_CODE is routed back to this fragment.
+                // Constants.REPORT_CODE is routed back to this fragment's onActivityResult,
+                // which reloads the list from the server.
                 startActivityForResult(addReports, Constants.REPORT_CODE);
             }
         });
         return setView;
     }
 
+    /**
+     * The report-adding screen is started from this fragment with Constants.REPORT_CODE, so its
+     * return lands here. The list is fetched again whatever the result code is, because a report
+     * may have been uploaded even when the screen does not report success.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REPORT_CODE) {
+            refreshReports();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume once the views exist. A null list and an empty list both hide the
-        // grid and show the no-record text; a list with at least one report gets a new adapter
-        // each time.
-        if (reportList != null) {
-            if (reportList.size() > 0) {
-                noRecordFound.setVisibility(View.GONE);
-                ShowingReportsAdapter showingReportsAdapter = new ShowingReportsAdapter(getActivity(), reportList);
-                showReport.setAdapter(showingReportsAdapter);
-            } else {
-                showReport.setVisibility(View.GONE);
-                noRecordFound.setVisibility(View.VISIBLE);
-            }
+        // Runs on every resume once the views exist and binds whatever list the fragment holds,
+        // which after a refresh is the list last fetched from the server.
+        bindReports(reportList);
+    }
+
+    /**
+     * A null list and an empty list both hide the grid and show the no-record text; a list with
+     * at least one report makes the grid visible again and gets a new adapter each time. Does
+     * nothing once the views are gone.
+     */
+    private void bindReports(ArrayList<ReportModel> reports) {
+        if (showReport == null || noRecordFound == null) {
+            return;
+        }
+        if (reports != null && reports.size() > 0) {
+            noRecordFound.setVisibility(View.GONE);
+            showReport.setVisibility(View.VISIBLE);
+            ShowingReportsAdapter showingReportsAdapter = new ShowingReportsAdapter(getActivity(), reports);
+            showReport.setAdapter(showingReportsAdapter);
         } else {
             showReport.setVisibility(View.GONE);
             noRecordFound.setVisibility(View.VISIBLE);
@@ -201,7 +239,8 @@
      * Expects a reply of the form {"mediaResponse":{"reportList":...}}, and an absent reportList
      * key leaves the list empty so the no-record text shows. Each report needs id, patientId,
      * remark, reportName and reportPath. If one is missing, a JSONException is thrown and only
-     * logged, the reports gathered so far are dropped, and the views keep their previous state.
+     * logged, the reports gathered so far are dropped, and the views, the reportList field and
+     * the arguments keep their previous state.
      */
     private void parseReportsResponse(String result) {
         ArrayList<ReportModel> reportLists = new ArrayList<>();
@@ -232,17 +271,14 @@
                     reportLists.add(reportModel);
                 }
             }
-            // A single-object reportList gives a size of 1, so the grid is bound. This local list
-            // is not stored in the reportList field, so a later onResume rebinds the field's list
-            // instead.
-            if (reportLists.size() > 0) {
-                noRecordFound.setVisibility(View.GONE);
-                ShowingReportsAdapter showingReportsAdapter = new ShowingReportsAdapter(getActivity(), reportLists);
-                showReport.setAdapter(showingReportsAdapter);
-            } else {
-                showReport.setVisibility(View.GONE);
-                noRecordFound.setVisibility(View.VISIBLE);
-            }
+            // A single-object reportList gives a size of 1, so the grid is bound. The fetched list
+            // replaces the field and the "reportList" argument, so later resumes and a re-created
+            // fragment show it too.
+            reportList = reportLists;
+            if (getArguments() != null) {
+                getArguments().putSerializable("reportList", reportLists);
+            }
+            bindReports(reportLists);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,8 +288,22 @@
     private int mShortAnimationDuration;
 
     /**
-     * Executed with the patient id as args[0]. onPreExecute shows the dialog on the UI thread
-     * before the background call, and onPostExecute dismisses it before handling the reply.
+     * Fetches the patient's reports again. Skipped when no patient id is known, when a fetch is
+     * already running, or when the fragment is no longer attached.
+     */
+    private void refreshReports() {
+        if (patientId == null || getPatientReports != null || !isAdded()) {
+            return;
+        }
+        getPatientReports = new GetPatientReports();
+        getPatientReports.execute(patientId);
+    }
+
+    /**
+     * Executed with the patient id as args[0] by refreshReports, which keeps the running task in
+     * getPatientReports until it finishes or onDestroyView cancels it. onPreExecute shows the
+     * dialog on the UI thread before the background call, and onPostExecute dismisses it before
+     * handling the reply.
      */
     class GetPatientReports extends AsyncTask<String, Void, String> {
         String patientId;
@@ -267,13 +317,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            getPatientReports = null;
             dismissProgressDialog();
+            // The fragment may have lost its activity while the request ran; then there is
+            // nothing to bind to or to show a toast in.
+            if (!isAdded()) {
+                return;
+            }
             // A failed request leaves result null because the exception in doInBackground is only
             // logged. Both null and empty text end in a toast instead of parsing.
             if (s != null && !s.equals("")) {
                 parseReportsResponse(s);
             } else {
                 Toast.makeText(getActivity(), "Something went Wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // onDestroyView already closed the dialog; only a task that is still recorded here is
+            // forgotten, so a newer fetch keeps its place.
+            if (getPatientReports == this) {
+                getPatientReports = null;
             }
         }
 
